Clicking a row in the folder list can crash the file picker. While the list is updating, a row can report "no position" (-1), and that value reaches the click listener unchanged. The picker then looks up that index in its folder list. A click made after the folder list is swapped, but before the adapter is notified, can also report an index past the end of the new list. Rows built before the listener is assigned keep a null listener, so clicking them crashes too. Every click should go to the listener that is current at that moment, with a position that is a real index into the folder list. Clicks that have no such position should be ignored.

Today each FolderViewHolder takes an OnFolderClickListener as a constructor argument. Its anonymous click handler holds on to that reference. On a click it passes whatever getAdapterPosition() returns straight to onFolderClick. onCreateViewHolder supplies this.listener as it stands when the holder is inflated. The existing comments say so plainly: the listener field is "read each time a holder is created", and the click comment admits that NO_POSITION (-1) is handed on unchanged. The behaviour is documented, but it is still a defect, because the only consumer cannot cope with it.

The file picker implements onFolderClick by calling adapter.folders.get(position). It also replaces the list by assigning adapter.folders = list directly. Put those together with the current click path and there are three ways for a tap to end in an exception.

First, a tap during a pending layout update gives getAdapterPosition() == RecyclerView.NO_POSITION. The picker then calls folders.get(-1), which throws IndexOutOfBoundsException.

Second, the picker swaps folders for a shorter list and the tap arrives before the notify has been processed. The holder still reports its old adapter position. Say the rows showed five entries and the new list has two. A tap on the row at position 4 becomes folders.get(4) on a list of size 2, and that throws.

Third, a holder created while listener was still null keeps that null forever. Clicking it throws a NullPointerException inside onClick, no matter what the activity assigned afterwards. The picker does set the listener right after constructing the adapter, so this probably rarely happens today. Still, the field is public, and the class should not rely on assignment order.

The cause is the same in all three cases. The decision about whether a click is deliverable is made at the wrong time and in the wrong place. The holder captures state at inflation time, and it forwards a position without checking it against the list the listener will index into. The fix is to make that decision once, in the adapter, at click time. The adapter owns both folders and listener.

So I give the adapter a private dispatch method that takes the adapter position. It reads this.listener into a local and returns if that is null. It returns if the position is NO_POSITION. It returns if folders is null or the position is not below folders.size(). Otherwise it calls onFolderClick. The holder's click handler calls this method through FolderListAdapter.this, so the holder no longer needs the listener passed in. Its constructor drops that parameter, and onCreateViewHolder stops passing this.listener. Holders are probably only ever built by this adapter, because the class is a non-static inner class of it, so narrowing the constructor should be safe. That still needs checking across the project.

I considered a smaller change that keeps the captured listener and only adds a position check inside onClick. That would leave the stale-null problem in place. It would also spread the validity rule across a class that cannot see the folders list without reaching into the outer instance anyway. I also considered having onCreateViewHolder skip attaching a click handler when listener is null. That only moves the ordering trap somewhere else. Reading the field at click time removes the trap outright.

On the edge cases: the bounds check uses position >= folders.size() and a separate equality test against RecyclerView.NO_POSITION, so index 0 of a one-element list still goes through. The null check on folders mirrors what getSectionName already tolerates, but it is not the point of the change. The listener is copied into a local before it is tested, so a concurrent reassignment between the test and the call cannot turn a passing check into a null dereference. A dropped click is silent. That seems right, because the user tapped a row that is about to change or vanish, and the next layout pass will show the real list.

The comments have to follow the behaviour. The class header currently says a click reports the position "to an OnFolderClickListener". It should say the click goes to whichever listener is set when it happens, and only for a valid index. It should also say that folders is now read on click as well as on count and bind. The listener field's comment about holders keeping the value they were given becomes false and is replaced. The inline note that -1 is passed on unchanged is replaced with one explaining that both values are looked up at click time. I also give OnFolderClickListener a short comment stating the guarantee callers can now rely on: the position is a valid index into folders at the time the click is handled. That is the one change a caller would notice, because onFolderClick no longer ever receives -1 or an out-of-range index.

A test should pin down a few things. Constructing the adapter, creating a holder, and only then assigning listener must still deliver clicks. A click whose adapter position is NO_POSITION must not reach the listener. Shrinking folders without a notify and clicking a row beyond the new size must not reach the listener. A click on a valid row must arrive with exactly that row's position, as before. The existing test that reads folders for names needs no change, since the field and its contents are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows File entries in a fast-scrolling RecyclerView. Each row takes its icon and description
  * from FileTypes and uses the file name as its title. A click reports the row's adapter position
- * to an OnFolderClickListener. The public folders list is read directly on every count and bind,
- * so changes to it show only after a notify call.
+ * to whichever OnFolderClickListener is set when the click happens, and only when that position
+ * is a valid index into folders. The public folders list is read directly on every count, bind
+ * and click, so changes to it show in the rows only after a notify call.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.songlist;
 
@@ -26,8 +27,8 @@
     private Context context;
     public List<File> folders;
     /**
-     * Read each time a holder is created, so it must be set before rows are laid out; holders made
-     * earlier keep the value they were given.
+     * Read each time a row is clicked, so it may be set or replaced at any point, including after
+     * rows are laid out. While it is null, clicks are ignored.
      */
     public OnFolderClickListener listener;
 
@@ -36,13 +37,13 @@
         private TextView subtitleView;
         private TextView titleView;
 
-        public FolderViewHolder(View view, final OnFolderClickListener onFolderClickListener) {
+        public FolderViewHolder(View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                    // updating, and the listener receives that value unchanged.
-                    onFolderClickListener.onFolderClick(FolderViewHolder.this.getAdapterPosition());
+                    // The listener and the position are both looked up now, at click time, so a
+                    // listener set after this holder was created still receives the click.
+                    FolderListAdapter.this.dispatchFolderClick(FolderViewHolder.this.getAdapterPosition());
                 }
             });
             this.artView = view.findViewById(R.id.album_art);
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is always an index into folders as it stands when the
+     * click is handled; clicks on rows that have no such index are not reported.
+     */
     public interface OnFolderClickListener {
         void onFolderClick(int position);
     }
@@ -73,7 +78,7 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_folder_list, viewGroup, false);
-        return new FolderViewHolder(itemView, this.listener);
+        return new FolderViewHolder(itemView);
     }
 
     public final int getItemCount() {
@@ -89,4 +94,24 @@
         folderViewHolder.subtitleView.setText(fileTypeInfo.description);
         folderViewHolder.titleView.setText(file.getName());
     }
+
+    /**
+     * Hands a row click to the current listener. A position of RecyclerView.NO_POSITION, which a
+     * holder reports while the adapter is updating, and a position past the end of folders, which
+     * is possible right after folders is replaced and before a notify call, are dropped instead of
+     * being passed on, as is any click while no listener is set.
+     */
+    private void dispatchFolderClick(int position) {
+        OnFolderClickListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return;
+        }
+        if (this.folders == null || position >= this.folders.size()) {
+            return;
+        }
+        currentListener.onFolderClick(position);
+    }
 }
